The title menu ignores interruptions. When the scene is paused, nothing happens: the demo ship keeps flying and the menu keeps taking input. The scene also borrows the player's first weapon slot for its demo, forcing levels 2 and 1. The real levels are put back only when Start, Options or About is chosen. Confirming Exit, or tearing the scene down any other way, leaves the demo levels in the save data.

The menu should freeze on pause and show that it is paused, then resume on a deliberate fire press. The player's real weapon levels must be back in place whenever the scene is left or suspended.

Today the menu does two related things badly. In loadGraphics it copies SaveData.primaryLevels[0] and SaveData.secondaryLevels[0] into savedPrimaryLevel and savedSecondaryLevel. It then overwrites them with 2 and 1 so the demo ship flies with a fixed loadout, and calls refreshLoadout and refreshPods. The values are written back in three copies of the same two lines, one each under ITEM_START, ITEM_OPTIONS and ITEM_ABOUT, before switchScene. The ITEM_EXIT path opens the confirmation dialog, and the right key there calls GameEngine2.instance.requestState(3) without restoring anything. releaseAll only calls super.releaseAll().

The second half is pausing. There is a paused field and it is tested in both update and handleMenuInput, but nothing ever sets it, and pause() has an empty body. The engine probably calls pause() when the application loses the screen. So an interruption changes nothing, and the overwritten levels stay in SaveData for the whole suspension, which is exactly when a midlet is likely to be destroyed.

If paused were simply set to true, the scene would lock up. handleMenuInput has two branches: one guarded by !exitDialogOpen && !paused, and an else if (exitDialogOpen). With paused true and no dialog open, neither branch runs, so no key could ever clear the flag. Pausing therefore needs its own input path, and it has to come first in handleMenuInput so a paused scene never reaches the menu or dialog handling.

I treat the borrowed loadout as state the scene owns and must hand back. Two private helpers do this. applyDemoLoadout records the real levels only if they are not already recorded, writes 2 and 1, and refreshes the player's loadout and pods, in the same order loadGraphics uses now. restoreSavedLoadout writes the recorded values back and clears the record. A demoLoadoutApplied flag joins them. It makes restoring idempotent, and it stops a second apply from capturing the demo values 2 and 1 as if they were the player's. The two literals become DEMO_PRIMARY_LEVEL and DEMO_SECONDARY_LEVEL constants next to the paused field.

I could just copy the two restore lines into the Exit branch and into releaseAll, which is what the present code suggests. That would make four copies, with no protection against double restores or re-capturing. Pause and resume need to hand the levels back and take them again, and the flag is what makes that safe. With the helpers, the three menu cases shrink to one call each, the Exit confirmation restores before requestState(3), and releaseAll restores after super.releaseAll(). Whichever way the scene ends, the save data holds the real values.

pause() now returns early if already paused. Otherwise it sets paused, zeroes the blink timer and clears any half-finished resume press. It also restores the real loadout, so a suspended menu never holds demo values. The demo itself already freezes, because update skips spawner.update, advancePart, moveTowards and updateObjects while paused is true. I am not calling the button or dialog release methods from pause(), because I do not know what else they trigger.

Resuming is a full fire press and release. If it reacted to any release of key 18, a fire key held when the interruption arrived and let go afterwards would resume the scene by accident. So the paused input path sets resumePending on Keys.isPressed(18) and resumes only when Keys.isReleased(18) arrives while resumePending is set. These are two separate ifs rather than an else if, so a press and release in the same frame still count. The paused path then returns, so the release that resumes can never also select a menu item in that frame.

resume() clears paused and resumePending, makes startLabel visible again and calls applyDemoLoadout. Because restoreSavedLoadout cleared the flag on pause, the apply records the current real levels again before writing 2 and 1. If the player's levels changed while suspended, the menu picks up the new values instead of putting back stale ones.

The paused state needs a visible sign. I do not want a new Messages id whose text I cannot be sure of, so startLabel, which already shows the highlighted menu entry, blinks. update gets an else if (paused) after the demo block that advances pauseBlinkTimer, wraps it at PAUSE_BLINK_PERIOD (20 frames), and enables the label for the first half of each period. With period 20, the label shows for ticks 0 through 9 and hides for 10 through 19. Resume always re-enables it, so it never stays hidden after a pause that ended mid-blink.

The exit dialog and pausing do not interfere. If the dialog is open when pause() arrives, exitDialogOpen stays true. The paused branch handles input until resume, then the dialog branch takes over again. While paused, update's else if (paused) still blinks the label behind the dialog, which is harmless. confirmLabel is created and enabled exactly as before, so the startup check that the scene is a MenuScene with a confirmLabel still holds.

The ordering edge cases follow from the flag. A pause() before loadGraphics has nothing recorded, so restoreSavedLoadout does nothing, and it never touches startLabel or buttonPanel. A resume before loadGraphics would apply and record once, and the later loadGraphics call would re-apply without re-recording. Restoring before switchScene and then again in releaseAll writes once, because the first call clears demoLoadoutApplied.

Take a player whose real levels are 5 and 3. Today, picking Exit and confirming with the right key calls requestState(3) with SaveData.primaryLevels[0] at 2 and SaveData.secondaryLevels[0] at 1, and the menu never writes 5 and 3 back. With the change, the confirm branch restores first, so the state change sees 5 and 3. Picking Start behaves as before: 5 and 3 are written back before switchScene(10), and the releaseAll that follows finds nothing to restore.

With the same player, an interruption today leaves 2 and 1 in SaveData and the demo ship keeps moving. After the change, pause() writes back 5 and 3 and freezes the demo, and the highlighted label blinks every 20 frames. Pressing and releasing fire records 5 and 3 again, puts 2 and 1 back for the demo, and refreshes the ship. A release of fire without a press during the pause is ignored.

A test should pin down several things. After loadGraphics the slots hold 2 and 1. Confirming Exit leaves the original values. pause() restores them, and calling it twice changes nothing more. A lone Keys.isReleased(18) while paused does not resume, while a press followed by a release does, and that frame leaves selectedIndex unchanged. After resume the slots are 2 and 1 again, and the next releaseAll restores the originals.

@@ -24,6 +24,16 @@
 	private int savedPrimaryLevel, savedSecondaryLevel;
 	private boolean exitDialogOpen = false;
 	private boolean paused = false;
+	
+	// loadout shown by the demo ship while the menu is up
+	private final int DEMO_PRIMARY_LEVEL = 2;
+	private final int DEMO_SECONDARY_LEVEL = 1;
+	private boolean demoLoadoutApplied = false;
+	
+	// pause indicator and resume handling
+	private final int PAUSE_BLINK_PERIOD = 20;
+	private int pauseBlinkTimer = 0;
+	private boolean resumePending = false;
 	
 	
 	public MenuScene() {
@@ -114,13 +124,7 @@
 		GameScreen.player.moveX = 0;
 		GameScreen.player.moveY = 0;
 
-		savedPrimaryLevel = SaveData.primaryLevels[0];
-		savedSecondaryLevel = SaveData.secondaryLevels[0];
-		SaveData.primaryLevels[0] = 2;
-		SaveData.secondaryLevels[0] = 1;
-
-		GameScreen.player.refreshLoadout();
-		GameScreen.player.refreshPods();
+		applyDemoLoadout();
 	}
 	
 	public void createLabels() {
@@ -146,6 +150,14 @@
 	}
 	
 	public void pause() {
+		if (paused) return;
+		
+		paused = true;
+		pauseBlinkTimer = 0;
+		resumePending = false;
+		
+		// never keep the demo loadout in the save data while suspended
+		restoreSavedLoadout();
 	}
 	
 	public void update() {
@@ -167,16 +179,25 @@
 			updateObjects(GameScreen.frontObjects);
 			updateObjects(GameScreen.backObjects);
 		}
+		else if (paused) {
+			updatePauseIndicator();
+		}
 		handleMenuInput();
 		handleExtra();
 	}
 	
 	public void releaseAll() {
 		super.releaseAll();
+		restoreSavedLoadout();
 		
 	}
 	
 	public void handleMenuInput() {
+		if (paused) {
+			handlePausedInput();
+			return;
+		}
+		
 		if (!exitDialogOpen && !paused) {
 			if (Keys.isPressed(14)) {
 				buttonPanel.pressUpArrow();
@@ -206,20 +227,17 @@
 				
 				switch (selectedIndex) {
 					case ITEM_START:
-						SaveData.primaryLevels[0] = savedPrimaryLevel;
-						SaveData.secondaryLevels[0] = savedSecondaryLevel;
+						restoreSavedLoadout();
 						Audio.instance.switchScene(10);
 						break;
 
 					case ITEM_OPTIONS:
-						SaveData.primaryLevels[0] = savedPrimaryLevel;
-						SaveData.secondaryLevels[0] = savedSecondaryLevel;
+						restoreSavedLoadout();
 						Audio.instance.switchScene(2);
 						break;
 
 					case ITEM_ABOUT:
-						SaveData.primaryLevels[0] = savedPrimaryLevel;
-						SaveData.secondaryLevels[0] = savedSecondaryLevel;
+						restoreSavedLoadout();
 						Audio.instance.switchScene(4);
 						break;
 
@@ -247,6 +265,7 @@
 			}
 			else if (Keys.isReleased(13)) {
 				exitDialog.releaseKeys();
+				restoreSavedLoadout();
 				GameEngine2.instance.requestState(3);
 			}
 		}
@@ -279,4 +298,55 @@
 				break;
 		}
 	}
+	
+	// swaps the player's real levels out for the demo loadout
+	private void applyDemoLoadout() {
+		if (!demoLoadoutApplied) {
+			savedPrimaryLevel = SaveData.primaryLevels[0];
+			savedSecondaryLevel = SaveData.secondaryLevels[0];
+			demoLoadoutApplied = true;
+		}
+		SaveData.primaryLevels[0] = DEMO_PRIMARY_LEVEL;
+		SaveData.secondaryLevels[0] = DEMO_SECONDARY_LEVEL;
+
+		GameScreen.player.refreshLoadout();
+		GameScreen.player.refreshPods();
+	}
+	
+	// puts the player's real levels back, at most once per apply
+	private void restoreSavedLoadout() {
+		if (demoLoadoutApplied) {
+			SaveData.primaryLevels[0] = savedPrimaryLevel;
+			SaveData.secondaryLevels[0] = savedSecondaryLevel;
+			demoLoadoutApplied = false;
+		}
+	}
+	
+	// a full fire press and release is needed to resume, so a key
+	// held across the interruption does not resume by itself
+	private void handlePausedInput() {
+		if (Keys.isPressed(18)) {
+			resumePending = true;
+		}
+		if (resumePending && Keys.isReleased(18)) {
+			resume();
+		}
+	}
+	
+	private void resume() {
+		paused = false;
+		resumePending = false;
+		pauseBlinkTimer = 0;
+		startLabel.setEnabled(true);
+		applyDemoLoadout();
+	}
+	
+	// blinks the current menu label while paused
+	private void updatePauseIndicator() {
+		pauseBlinkTimer += 1;
+		if (pauseBlinkTimer >= PAUSE_BLINK_PERIOD) {
+			pauseBlinkTimer = 0;
+		}
+		startLabel.setEnabled(pauseBlinkTimer < PAUSE_BLINK_PERIOD / 2);
+	}
 }
